When an avatar photo submission fails, the caller is told "删除照片失败", which speaks of deleting a photo although nothing is being deleted. A caller can also hear two outcomes for one reply: if its callback throws while handling the result, a failure is reported on top of it.

Failure texts should speak of changing the avatar, and a reply that cannot be understood should read differently from a refusal by the server. A network failure without a text should still carry one. Trouble inside the callback must not be reported as a bad reply. Status codes and error kinds stay as they are.

The class says in its own Javadoc that it changes an avatar (修改头像), yet every failure raised while handling a reply carries the text 删除照片失败, which means that deleting a photo failed. That text goes straight into onFailure, and a screen that shows errorMsg would tell the user something untrue about what they just tried. The text was probably carried over from a neighbouring protocol that does delete photos.

The second problem is less visible. The try block that parses the JSON also contains the calls into the callback. Its catch takes any Exception, prints the stack trace and calls reportPhotoError with SERVER_ERROR and 0. So the catch cannot tell a broken reply from a bug in the code that receives the result, and it blames the server for both.

Take the body {"status":1} and a callback whose onSuccess throws an IllegalStateException, perhaps because its screen is already gone. Under the present lines onSuccess(1) runs and throws, the catch picks the exception up, and onFailure("删除照片失败", SERVER_ERROR, 0) follows. The avatar was accepted, but the last thing the caller hears is that it was not. Under the new lines onSuccess(1) is the only report made for that reply, and the exception leaves the handler.

The refusal path has the same flaw. With {"status":0,"error_code":20018} the present code calls onFailure with 20018 from inside the try. If that call throws, onFailure is called a second time with 0, so the useful code is followed by a meaningless one. In the new form a refusal gives one onFailure("修改头像失败", SERVER_ERROR, 20018), whatever the callback does with it.

The cure is to separate reading from reporting. I want one step that takes the bytes and yields either a parsed result or nothing, and a second step that takes this result and makes a single call on the callback. The reading step never sees the callback, so an exception caught there can only mean that the reply was bad. The reporting step has no try at all, so nothing there can turn into a second report.

A smaller repair would be to keep the nesting and move the two callback calls below the try, with a few local variables to carry the status and the error code out. That fixes the double report, but it keeps four separate branches that all produce the same failure, and it needs a flag to say whether parsing worked. As I have to touch nearly every one of those branches for the text anyway, I prefer to rewrite the whole reply handling and let a null result stand for all the unreadable cases.

I also considered wrapping the callback calls in their own try that swallows the exception. I decide against it because it hides a fault in the caller, and because it would not match the rest of the handler: today an exception from onFailure already escapes when the body is null or empty, since those branches lie outside the JSON try. Letting it escape everywhere is the consistent choice. What KtvHttpClient does with an exception thrown out of onSuccess still has to be checked; if it answers with onFail, the caller would hear a second outcome by that road, and the cure would belong in the client.

The parsed result needs two numbers, status and error_code, so a tiny private holder class with two final fields is enough. I could hand the JSONObject itself to the reporting step, but then getInt could throw there, and parsing and reporting would be mixed again. The holder keeps every JSON access in one method.

The conditions for success and failure must not shift. A status of exactly 1 is still the only success. A missing status, or one that cannot be read as an int, still makes getInt throw and still ends in onFailure with 0. An absent error_code still reads as 0 through optInt. A null body and an empty body still end in onFailure with 0 as well. In all of these the error kind remains SERVER_ERROR.

What does change is the text, and I split it in two. A refusal says 修改头像失败. An unreadable reply says 修改头像失败，服务器返回异常, adding that the server's answer was abnormal. The split matters because a refusal without an error_code and an unreadable reply both arrive as SERVER_ERROR with 0, so the caller has nothing to tell them apart by today. For example, the body <html> currently gives 删除照片失败 with 0, exactly what {"status":0} gives; afterwards the two differ in their text.

The network path, onFail, passes the client's errorMsg through untouched. If the client has no text to offer, a null or empty string reaches the caller, and a message box built from it would be blank. I let that case fall back to the general 修改头像失败, while any real message from the client still goes through as it is. The status stays 0 there too, since the HTTP statusCode is not a server error_code and the callback's contract speaks only of the latter.

I can narrow the catches as well. Once the try holds only decoding and parsing, the checked exceptions are UnsupportedEncodingException from the String constructor and JSONException from the JSON calls. Naming them makes it plain which failures count as a bad reply, and the only import this adds is JSONException. Both are still printed with printStackTrace, as the present catches do.

For existing callers nothing changes in shape. The PhotoSubmitCallback interface keeps its two methods and submitPhoto keeps its signature, so AlbumViewPagerFragment, which passes an anonymous callback with the album's url, id, source and time, compiles as before. A caller that compares errorMsg with the old text would break, but that is improbable, as statusCode exists for such decisions. The comments need to follow: the opening comment should mention the unreadable case, and the interface comment should state that one reply leads to one call.

A test should feed bytes to the handler and record the calls. It should pin one onSuccess(1) for {"status":1}; one onFailure with 20018 and the refusal text for {"status":0,"error_code":20018}; and the unreadable text with 0 for null, for an empty array, for <html> and for {}. Two more cases matter most: a callback that throws from onSuccess, and one that throws from onFailure, must each have been called exactly once. For onFail, a null message should give the general text and a non-empty one should arrive unchanged.

@@ -3,7 +3,8 @@
  * gathers the user token, the release app key and id, the client version, the current time and the
  * device mid. It builds a parameter table with a sign key and an encrypted p field, turns it into
  * a UTF-8 body with Gson and posts it to the PHOTO_SUBMIT address through the raw HTTP client. A
- * reply status of 1 counts as success, and every other outcome goes through reportPhotoError to
+ * reply is first read into a PhotoSubmitReply and then reported once: a status of 1 counts as
+ * success, and every other outcome, an unreadable reply included, goes through reportPhotoError to
  * onFailure.
  */
 package com.zaltatro.ktv.android.protocol.player;
@@ -34,6 +35,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +43,18 @@
  */
 public class PhotoSubmitProtocol extends BaseProtocol {
 
+    // The server refused the photo, or the network failed without giving a text of its own.
+    private static final String MSG_SUBMIT_FAILED = "修改头像失败";
+    // A reply arrived, but it does not say whether the photo was accepted.
+    private static final String MSG_REPLY_UNREADABLE = "修改头像失败，服务器返回异常";
+
     public PhotoSubmitProtocol(Context context) {
         super(context);
     }
 
     /**
+     * Each reply leads to one call of either method. An exception thrown by the callback itself is
+     * not caught here and is never reported as a failed submission.
      * onFailure's statusCode carries the server's error_code when one is parsed, and 0 otherwise.
      */
     public interface PhotoSubmitCallback {
@@ -138,52 +147,65 @@
                     @Override
                     public void onSuccess(int result, byte[] responseBody) {
                         if (callback != null) {
-                            if (responseBody != null) {
-                                String jsonStr = null;
-                                try {
-                                    jsonStr = new String(responseBody, "UTF-8");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    JSONObject json = null;
-                                    try {
-                                        json = new JSONObject(jsonStr);
-                                        // getInt throws when status is missing, which leads to the
-                                        // catch and a report with status 0. error_code is optional
-                                        // and reads as 0 when absent.
-                                        int status = json.getInt("status");
-                                        int errorCode = json.optInt("error_code");
-                                        // Only a status of exactly 1 is success. For example,
-                                        // status 0 with error_code 20018 reaches onFailure with
-                                        // 20018.
-                                        if (status == 1) {
-                                            callback.onSuccess(status);
-                                        } else {
-                                            reportPhotoError(callback, "删除照片失败", ProtocolError.SERVER_ERROR, errorCode);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        reportPhotoError(callback, "删除照片失败", ProtocolError.SERVER_ERROR, 0);
-                                    }
-                                } else {
-                                    reportPhotoError(callback, "删除照片失败", ProtocolError.SERVER_ERROR, 0);
-                                }
-                            } else {
-                                reportPhotoError(callback, "删除照片失败", ProtocolError.SERVER_ERROR, 0);
-                            }
+                            deliverPhotoReply(callback, readPhotoReply(responseBody));
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
-                        // Network failures pass the client's message through with status 0.
+                        // Network failures pass the client's message through with status 0, or the
+                        // general text when the client gives none.
                         // reportPhotoError skips the call when callback is null.
-                        reportPhotoError(callback, errorMsg, ProtocolError.SERVER_ERROR, 0);
+                        String message = TextUtils.isEmpty(errorMsg) ? MSG_SUBMIT_FAILED : errorMsg;
+                        reportPhotoError(callback, message, ProtocolError.SERVER_ERROR, 0);
                     }
                 });
 
+    }
+
+    /**
+     * The two fields of a server reply that decide the outcome.
+     */
+    private static class PhotoSubmitReply {
+        final int status;
+        final int errorCode;
+
+        PhotoSubmitReply(int status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Returns null when the reply has no body, is not a JSON object or carries no usable status.
+     */
+    private static PhotoSubmitReply readPhotoReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
+            // getInt throws when status is missing. error_code is optional and reads as 0 when
+            // absent.
+            return new PhotoSubmitReply(json.getInt("status"), json.optInt("error_code"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deliverPhotoReply(PhotoSubmitCallback callback, PhotoSubmitReply reply) {
+        if (reply == null) {
+            reportPhotoError(callback, MSG_REPLY_UNREADABLE, ProtocolError.SERVER_ERROR, 0);
+        } else if (reply.status == 1) {
+            // Only a status of exactly 1 is success.
+            callback.onSuccess(reply.status);
+        } else {
+            // For example, status 0 with error_code 20018 reaches onFailure with 20018.
+            reportPhotoError(callback, MSG_SUBMIT_FAILED, ProtocolError.SERVER_ERROR, reply.errorCode);
+        }
     }
 
     private void reportPhotoError(PhotoSubmitCallback callback, String errorMsg, ProtocolError error, int statusCode) {
